The sample driver in this bean's main method always exits with status 0. It does so when TheTransportor.transport throws, and also when the update comes back having affected no rows. A script or build step that runs this class to load the sample group tree and user list cannot tell whether the data was actually stored. It has to scrape the printed output instead.

The process should end with a non-zero status whenever the run fails: either the transport call throws, or it reports that nothing was affected. A successful update should still end with status 0.

Today main builds the two XML strings and fills the bean. It then sets program tso001, user userb and action update on a GlobalBean and calls TheTransportor.transport. After that it prints the affected row count, the bean and its elements. Everything sits inside one try block whose catch only prints the stack trace. After the catch comes an unconditional System.exit(0). The comment above that call even admits the process ends with status 0 when transport threw. So the exit status carries no information at all.

That is the weakness I want to fix. This class is the only place the sample groups and users get pushed through the transporter. Anything that runs it unattended needs a real exit status: a setup script, or a check that the authentication tables are reachable. Right now a database outage and a clean update look the same from outside.

There are two ways the run can fail. The first is an exception from transport, or from anything after it inside the try. That case is clear cut, and the catch is the natural place to record it. The second is transport returning normally while effectedTransactions() reports zero or fewer. The action is "update" and the bean carries both the group tree and the user list. A result of nothing affected means none of that was stored, which for a loader is a failure even though nothing was thrown. I will count a count below 1 as failure. It will be printed on System.err so it stands apart from the normal "effected N rows." line, which stays exactly as it is.

The shape is a local int status, set to 0 before the try. The catch sets it to 1 after printing the stack trace. The row check sets it to 1 after printing its message. The final call becomes System.exit(status).

I considered calling System.exit(1) directly inside the catch. Keeping a single exit after the catch is closer to how the method is written now. It also means the zero-row case does not cut the run short: the bean and its elements are still printed, and that output is exactly what someone would want when the update stored nothing. For the same reason I do not rethrow or return early from the row check.

Some things stay untouched. The XML built in gbuf and ubuf, the GlobalBean settings and the transport call itself are unchanged. The order and text of every existing println is unchanged too. The only new output is one stderr line in the zero-row case. Errors that are not Exceptions still escape the catch as before, and the JVM already exits non-zero for those. The comment above the exit call becomes false once the status varies, so it needs rewording. The class header says the method prints the row count and elements; it should also say what the exit status means.

Two examples. A run where transport throws a SQLException: today that prints the stack trace and exits 0. Afterwards it prints the same stack trace and exits 1. A run where transport returns and effectedTransactions() gives 0: today that prints "effected 0 rows.", the bean and its elements, then exits 0. Afterwards it prints the same lines plus "update stored nothing." on stderr, then exits 1. A run reporting 2 affected rows exits 0 in both versions.

A test should pin the three outcomes through the process exit code: a normal update with a positive count gives 0, a zero count gives 1, and a thrown exception gives 1. Exercising this needs a transporter stub or a test database, because main calls the static transport directly. So this is probably easiest to check by running the class from a script against a database that is missing and one that is present. Whether effectedTransactions() can legitimately be 0 for an update that matches unchanged data still has to be checked against the transporter. If it can, a rerun with identical data would now exit 1.

@@ -3,8 +3,9 @@
  * written by name through the inherited member store. The main method fills both members with
  * hand-built XML: a group tree and a user list. It then passes the bean, with a GlobalBean that
  * carries program, user and action, to TheTransportor.transport, and prints the affected row count
- * and the bean's elements. fetchVersion appends this class and its revision to the text from the
- * superclass, so each level of the hierarchy adds one line.
+ * and the bean's elements. The process ends with status 1 if that run throws or reports no affected
+ * rows, and with status 0 otherwise. fetchVersion appends this class and its revision to the text
+ * from the superclass, so each level of the hierarchy adds one line.
  */
 package com.fs.smart.authen;
 
@@ -37,6 +38,8 @@
 	public void setUsers(String value) { setMember("users", value); }
 	
 	public static void main(String argv[]) {
+		// Exit status for the caller: stays 0 unless the run below fails.
+		int status = 0;
 		try {
 			/*- group/role -*/
 			StringBuffer gbuf = new StringBuffer();
@@ -107,6 +110,12 @@
 			
 			int rows = fsBean.effectedTransactions();
 			System.out.println("effected "+rows+" rows.");
+			// A normal return that stored nothing is still a failed update for this driver; the
+			// bean and its elements are printed below all the same.
+			if (rows <= 0) {
+				System.err.println("update stored nothing.");
+				status = 1;
+			}
 			
 			System.out.println("this : "+fsBean);
 			
@@ -120,11 +129,12 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			status = 1;
 		}
 		
-		// Exit runs after the catch as well, so the process ends with status 0 even when transport
-		// threw.
-		System.exit(0);
+		// Exit runs after the catch as well; the status tells a calling script whether the update
+		// went through (0) or failed by throwing or storing nothing (1).
+		System.exit(status);
 	}
 	
 	/*=============================================
